When the login screen comes back after process recreation, the login mode the user picked is lost. The configuration loads again and the mode returns to the page's contact type, although it is kept in saved state alongside the typed identifier. A restored phone number can then sit under email mode. A mode that is already set should survive a reload, while a first visit still starts from the page's contact type.

The init block runs each time the view model is created, including when it is rebuilt from saved state. It fetches the page configuration and, for a successful LoginAuthPage, calls onLoginModeChanged with the mode matching contactType. That call writes into the InputState stored under KEY_INPUT_STATE, so a restored mode lasts only until the configuration arrives. The login screen does let users switch modes through the same onLoginModeChanged, so the overwritten value can be a deliberate choice.

Take a page whose contactType is Email, where the user switches to LoginMode.Mobile and types a phone number before the process is killed. After recreation the saved InputState holds LoginMode.Mobile, but the present code then copies LoginMode.Email over it and leaves the phone number in userInfo. The login attempt probably builds its contact from loginMode, in which case the number would be submitted as an email address. With the new code the mode stays Mobile. On a first visit to a page whose contactType is Mobile, nothing has been set yet, so the mode becomes LoginMode.Mobile exactly as it does now.

The difficulty is telling a default from a choice. Checking whether an InputState is saved is not enough, because a default one is probably stored as soon as the state flow is set up. If the process died before the configuration loaded, that default would then pass for a real mode. Comparing loginMode with Email fails too, since Email can be picked on purpose. I therefore record separately, under KEY_LOGIN_MODE_SET, that a mode has been set. Adding a field to InputState would also work, but it would change the layout of a Parcelable that already sits in saved state. With a separate key, state saved without the marker simply takes the page's mode, as it does today.

onLoginModeChanged is the right place to write the marker, because both the user's tap and the page default go through it. The check belongs in applyPageLoginMode, inside a viewModelScope.launch without a dispatcher, and not in the init coroutine, which runs on Dispatchers.IO. The page result is emitted before the mode is applied, so a user could tap a mode in between. Checking on the same main dispatcher that handles the tap means that an earlier tap is seen and kept. One consequence is that if the page's contact type changes between save and restore, the saved mode wins; the user can still switch it by hand.

Tests should cover a fresh SavedStateHandle with a Mobile page, which must end in LoginMode.Mobile. They should also build a second view model from a handle where onLoginModeChanged(LoginMode.Mobile) has already run, load an Email page, and expect Mobile with userInfo intact. A third case should start from a handle that holds a default InputState but no marker, and expect the page's mode to apply.

@@ -73,6 +73,12 @@
 
     companion object {
         const val KEY_INPUT_STATE = "input_state"
+
+        /**
+         * Marks that the login mode was set by the user or by a loaded page, which the stored
+         * InputState cannot tell apart from its default.
+         */
+        private const val KEY_LOGIN_MODE_SET = "login_mode_set"
     }
 
     /**
@@ -98,11 +104,10 @@
             mutableViewState.emit(LoadResult.Loading)
             val pageConfigResult = getAuthPageConfigurationUseCase.execute(AuthType.Login)
             mutableViewState.emit((pageConfigResult))
-            // The mode follows the page's contact type, so Mobile switches input to
-            // LoginMode.Mobile; a failed load or another page type leaves the saved mode
-            // unchanged.
+            // The page's contact type only gives the initial mode, so a mode restored from saved
+            // state is kept; a failed load or another page type leaves the saved mode unchanged.
             if (pageConfigResult is LoadResult.Success && pageConfigResult.data is LoginAuthPage)
-                onLoginModeChanged(
+                applyPageLoginMode(
                     when (pageConfigResult.data.contactType) {
                         ContactType.Mobile -> LoginMode.Mobile
                         ContactType.Email -> LoginMode.Email
@@ -128,6 +133,20 @@
             // Copying the saved state changes one field and keeps the other two; the two text
             // handlers below use the same pattern.
             savedStateHandle[KEY_INPUT_STATE] = inputState?.copy(loginMode = mode)
+            savedStateHandle[KEY_LOGIN_MODE_SET] = true
+        }
+    }
+
+    /**
+     * Uses the mode suggested by the page unless one has been set before, either in this process
+     * or in the one the saved state comes from.
+     */
+    private fun applyPageLoginMode(mode: LoginMode) {
+        viewModelScope.launch {
+            // Checked on the main dispatcher, where user changes are written too, so a mode picked
+            // while the page result was being handled is not overwritten.
+            if (savedStateHandle.get<Boolean>(KEY_LOGIN_MODE_SET) != true)
+                onLoginModeChanged(mode)
         }
     }
 
